When the bar's title is a little too wide for the space beside the arrow and icon, it disappears completely, so on a narrow screen the user no longer sees where they are. A title that almost fits should stay on screen in smaller text, down to a readable lower limit of about 70% of its normal size. Only a title that does not fit even then should be treated as it is today. The normal size must come back as soon as there is room, and setting another title must always lead to a fresh choice of size.

The view has only one answer to a title that is too wide. After super.onLayout it reads its own width, the width of mArrowAndIcon and the width of mTextView, and if the first is smaller than the sum of the other two it makes the title INVISIBLE. There is no middle ground: a title that misses by one pixel is treated exactly like one that misses by half the screen. That loses the most useful text in the bar for a very small shortage of space.

Take a view 300 pixels wide with an arrow area of 120 and a title that is laid out 200 wide at a text size of 40 pixels, with no padding or margins. At present 300 is less than 320, so the title is hidden, even though 180 pixels stand empty next to the icon. If text width scales roughly with text size, the same title at 36 pixels needs 180. The sum is then 300, the comparison 300 < 300 is false, and the title is not hidden. A tenth off the text size is enough to save it.

The tempting place for this is onLayout itself, because the widths are already there. I decide against it. Changing the text size asks for a new layout while one is running, and the size would be picked after the children already have their positions, so the new width would only show up in a later pass, possibly with a visible jump. The size is an input to measuring, so it belongs in onMeasure, and onLayout then reads widths that already include the choice.

In onMeasure I call super first, because I need the measured width of mArrowAndIcon and do not want to guess how the surrounding layout measures it. Then I work out the size that suits the width limit. Only if that differs from the size the title has now do I set it and measure a second time, so a title that already has the right size costs one ordinary measure plus a little text arithmetic. The second measure also gives the view the right height for the smaller text.

The choice always starts from the full size, which create() takes from mTextView right after finding it. It never starts from the current size. That matters in two ways. The title grows back when the bar widens, for example after a rotation that keeps the view, and the result depends only on the text and the space, not on the order of earlier passes. Starting from the current size would let the text get smaller and never recover, or swing between two sizes.

To find the size I step down one pixel at a time on a separate TextPaint, copied from the title's own paint, and ask Layout.getDesiredWidth how wide the text would be. A single division of available width by text width would be shorter, but glyph widths do not scale perfectly and the result could be a fraction too wide, which is just the case that gets the title hidden. The steps are few: from 40 pixels to the limit of 28 there are twelve. Working on a copied paint also means that mTextView is changed at most once per pass and not once per trial size.

The lower limit needs a reason too. Without one, a very long title would shrink until nobody can read it, which is worse than hiding it. I use 70 percent of the full size as a fixed fraction, so it follows whatever size the layout and the user's font setting give. With the same 300 and 120, a title that needs 400 at 40 pixels still needs about 280 at 28. The sum of 400 is above 300, so if it is laid out at that width the existing comparison hides it, as it does now. If the parent instead squeezes the text view to the space left, which probably depends on the layout resource, the title is cut off as before but shows more of its text.

The available width has to be honest, or the title would seem to fit and then not do so. From the limit in the width spec I take off the view's own padding, the arrow area with its margins, and the title's padding and margins. I use the limit from the spec and not the measured width of the view, because with an at-most limit the measured width may already have shrunk around the content. When the spec is unspecified there is no limit to fit into, so the title keeps its full size.

Setting a title needs attention as well. Both setTitle methods only call setText at the moment. A TextView with a width that does not depend on its text may simply redraw without asking for a layout, and then a short title would keep the reduced size of the long one before it. Calling requestLayout in both methods makes sure the size is chosen again. AbHelper creates the view and sets the title straight away, and a layout request is harmless at that stage.

For callers nothing changes in how they use the class: the signatures stay, and id 0 still writes a single space, which is so narrow that it will hardly ever cause shrinking. What they will notice is smaller text where there used to be none, or where the text was cut off. One thing still has to be checked: if the title's style turns text into capitals, the measured string is narrower than the drawn one, and the chosen size may come out slightly too large. The comparison in onLayout remains as the safety net for that case.

The comparison in onLayout needs no new logic, only a remark that the title's width is now that of the possibly reduced text. The description at the top of the file says that the title or icon is hidden when it does not fit, and it should now mention that shrinking comes first. Otherwise a reader would look for the whole fitting rule in onLayout and miss half of it.

A test should measure and lay out the view at exact widths derived from the text itself, since fonts differ between environments. With plenty of room the text size equals the original. With slightly too little it is smaller but not below 70 percent, and the title is visible. With far too little it stops at the limit. Measuring wide again after narrow must restore the original size, which pins down that the choice has no memory. A last case should replace a long title by a short one at the same width and expect the full size after the next layout.

@@ -2,13 +2,17 @@
  * A LinearLayout that inflates an icon, a title and an arrow-and-icon area into itself, then
  * exposes setters for the title, the icon and an up-click handler. On every layout pass it
  * compares its own width with the widths of its children and hides the title, the icon or both
- * when they do not fit.
+ * when they do not fit. Before that, the measure pass shrinks the title text, down to a lower
+ * limit, so that a title which is only slightly too long stays on screen.
  */
 package com.veltania.lg.app2.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,16 @@
 import org.valterio.tool.events.Listeners;
 
 public class AbCustomView extends LinearLayout {
+	/** The title never gets smaller than this fraction of its full text size. */
+	private static final float MIN_TITLE_SCALE = 0.7f;
+	/** Pixels taken off the text size between two attempts to fit the title. */
+	private static final float TITLE_SIZE_STEP = 1f;
+	
+	/** Scratch paint for trying text sizes without touching mTextView. */
+	private final TextPaint mTitlePaint = new TextPaint();
+	/** Text size in pixels that the layout gives the title. */
+	private float mTitleFullSize;
+	
 	private TextView mTextView;
 	private ImageView mIconView;
 	private View mArrowAndIcon;
@@ -48,6 +62,7 @@
 		
 		mIconView = (ImageView) findViewById(R.id.ab_custom_icon);
 		mTextView = (TextView) findViewById(R.id.ab_custom_title);
+		mTitleFullSize = mTextView.getTextSize();
 		mArrowAndIcon = findViewById(R.id.ab_custom_arrowAndIcon);
 		mUpClickable = findViewById(R.id.ab_custom_arrowAndIcon);
 	}
@@ -59,10 +74,13 @@
 		} else {
 			mTextView.setText(" ");
 		}
+		// The text view may skip this itself, but the new title needs its own text size.
+		requestLayout();
 	}
 	
 	public void setTitle(String title) {
 		mTextView.setText(title);
+		requestLayout();
 	}
 	
 	public void setIcon(int id) {
@@ -90,6 +108,56 @@
 		}		
 	}
 	
+	/**
+	 * The first pass gives the width of the arrow area. A second one follows only if the title
+	 * needs another text size than it has now.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		float size = chooseTitleSize(widthMeasureSpec);
+		if (size != mTextView.getTextSize()) {
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	/**
+	 * Returns the largest text size at which the title fits beside the arrow area, or the lower
+	 * limit if none does. Always starts from the full size, so the title can grow back.
+	 */
+	private float chooseTitleSize(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return mTitleFullSize;
+		}
+		
+		int available = MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight()
+				- mArrowAndIcon.getMeasuredWidth() - horizontalMargins(mArrowAndIcon)
+				- mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight()
+				- horizontalMargins(mTextView);
+		
+		float smallest = mTitleFullSize * MIN_TITLE_SCALE;
+		float size = mTitleFullSize;
+		mTitlePaint.set(mTextView.getPaint());
+		mTitlePaint.setTextSize(size);
+		while (size > smallest
+				&& Layout.getDesiredWidth(mTextView.getText(), mTitlePaint) > available) {
+			size = Math.max(smallest, size - TITLE_SIZE_STEP);
+			mTitlePaint.setTextSize(size);
+		}
+		return size;
+	}
+	
+	private static int horizontalMargins(View view) {
+		if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
+			return 0;
+		}
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		return params.leftMargin + params.rightMargin;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -100,6 +168,7 @@
 		// space, so measured widths stay stable between passes.
 		int myWidth = getWidth();
 		int afterArrowWidth = mArrowAndIcon.getWidth();
+		// This is the width at the text size chosen in onMeasure, which may be a reduced one.
 		int titleWidth = mTextView.getWidth();
 		
 		if (myWidth < afterArrowWidth + titleWidth) {
